An opened chapter of the manual offers "Weiter" to the next chapter and "‹ Alle Kapitel" back to the list, but no way to the chapter before it. A reader who wants to reread the previous chapter has to go back to the list and find the right row. The opened chapter should also offer a step back to the previous chapter, except on the first chapter.

When `chapter` holds an index, `invoke` shows that chapter's title as a section header and its paragraphs joined into one text. It then shows a `NextTrackItem` for `opened + 1`, but only while that index is still inside `chapters`, and finally the `ListItemContent2` row that leads back to the whole list. Moving forward is one tap. Moving backward means leaving the chapter, scrolling the list and tapping the previous row. The manual is meant to be read in order, so rereading the previous chapter is a common need, and the current lines make it awkward.

I want a row that mirrors the forward one: on every chapter except the first, it shows "‹ Zurück: " followed by the previous chapter's title, and tapping it sets `chapter` to `opened - 1`. I don't want to reuse `NextTrackItem` for this. Its text is the "Weiter" label, and I would have to guess how it behaves. The file already builds list rows a different way: an anonymous `V2.a` whose `c()` writes an index into `chapter`, and a `Function3` that calls `SettingsComponentsKt.SettingsItem` with a title and that action. Copying that pattern gives the back row the same look and the same state handling as the chapter rows in the list. The only new piece is the label. I pass the label as a plain string, the same way the list rows pass their titles.

The new row goes after the forward row and before "‹ Alle Kapitel". That way the two ways of moving between chapters sit together, and the exit to the list stays last. The guard is `opened > 0`, the counterpart of `opened + 1 < chapters.size()`. On the first chapter there is no back row. A manual with a single chapter shows neither neighbour row, exactly as it does today. The index is boxed once into an effectively final `Integer`, so both the title lookup and the click action capture the same value. The `M.a` group key has to differ from the ones already used in this branch, so I pick one next to the `NextTrackItem` key. The class comment describes what an opened chapter shows, so it must name the new row too.

Take three chapters. With `opened` at 0, the current lines show chapter 0's text, "Weiter" to chapter 1, and "Alle Kapitel". The new lines show the same, because `opened > 0` is false. With `opened` at 2, the current lines show only the text and "Alle Kapitel", since 3 < 3 fails. The new lines also show "‹ Zurück: " plus chapter 1's title, and tapping it sets `chapter` to 1. At `opened` 1 both neighbour rows appear, forward first.

A test should check that the back row appears exactly when `opened` is greater than 0. It should check that its label uses the title of chapter `opened - 1`. It should also check that clicking the row writes `opened - 1` into `chapter`, and that the list view, where `chapter` holds null, is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The manual's list: the hint level, the PDF export, then one row per chapter; tapping one puts its index into chapter,
- * which shows that chapter's text with "Weiter: {next chapter} ›" (NextTrackItem) and "‹ Alle Kapitel" (back also closes it).
+ * which shows that chapter's text with "Weiter: {next chapter} ›" (NextTrackItem), "‹ Zurück: {previous chapter}" from the
+ * second chapter on, and "‹ Alle Kapitel" (back also closes it).
  */
 public final class HelpListContent implements kotlin.jvm.functions.Function1 {
     public final java.util.List chapters;
@@ -34,6 +35,23 @@
             if (opened + 1 < chapters.size()) {
                 v.f_2.a(scope, null, new M.a(new NextTrackItem(chapters, opened + 1, palette, chapter), true, -292198311), 3);
             }
+            if (opened > 0) {
+                // The chapter before, opened the way the rows of the list open theirs.
+                Integer previous = Integer.valueOf(opened - 1);
+                String previousTitle = ((Chapter) chapters.get(previous)).title;
+                V2.a back = new V2.a() {
+                    @Override
+                    public Object c() {
+                        chapter.setValue(previous);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+                v.f_2.a(scope, null, new M.a((kotlin.jvm.functions.Function3) (item, composer, changed) -> {
+                    SettingsComponentsKt.SettingsItem("‹ Zurück: " + previousTitle, null, back, null, null, 0L, true, 0.0f, 0.0f, null, null, null,
+                            (E.m_2) composer, 0, 0, 4026);
+                    return kotlin.Unit.INSTANCE;
+                }, true, -292198312), 3);
+            }
             v.f_2.a(scope, null, new M.a(new ListItemContent2(palette, chapter, 0), true, -625442358), 3);
             return kotlin.Unit.INSTANCE;
         }
